In the preferences dialog, Escape works as a shortcut for Cancel, but help can only be reached by going to the Help button. Pressing F1 anywhere in the dialog should bring up the same help as that button, so keyboard users can get it without leaving the field they are in.

The constructor ends by registering one key on the content pane: VK_ESCAPE with no modifiers maps to "cancel" under WHEN_IN_FOCUSED_WINDOW, and the action map ties "cancel" to escapeAction. Nothing there covers help, so the dialog answers one of its buttons from the keyboard this way and leaves the one people expect on F1 without a key. The gap is simply a missing binding beside the existing one.

I want F1 to sit in the same two maps, with the same focused-window condition, so it works whichever control in the dialog has the focus. Escape works by clicking the Cancel button through getCancelButton. Copying that for help would need a matching accessor on the controls, and I would have to check that one exists. Handing the event to a HelpButtonListener, the class that serves the Help button, avoids that dependency and keeps one definition of what help means here. That listener probably asks the selected tab's page, which is exactly what a user pressing F1 wants.

Take F1 with no modifiers. Under the present lines this input map has only the Escape entry, so the content pane does nothing with the key. With the new binding it resolves to "help", runs helpAction and reaches the help listener. Escape still resolves to "cancel" and still clicks Cancel. Shift+F1 does not match, because the stroke is registered with modifiers 0, so that combination stays free for a page to use.

Since the listener is reused, any odd case, such as a page whose help fails, behaves as it does for the button, and I would not give the key its own handling. PreferenceManager constructs this dialog and adds and removes tabs on it; no signature it relies on changes. A test should look up the F1 stroke in the content pane's input map, fire the mapped action with a stub page selected, and check that onHelp is called once and the dialog stays open.

@@ -104,6 +104,18 @@
                 JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
         ((JComponent) this.getContentPane()).getActionMap().put("cancel", escapeAction);
+
+        // F1 is bound to "help" in the same way, so help is available whichever control in the
+        // dialog has the focus.
+        AbstractAction helpAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                helpKeyPressed(e);
+            }
+        };
+        ((JComponent) this.getContentPane()).getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
+        ((JComponent) this.getContentPane()).getActionMap().put("help", helpAction);
     }
 
     /**
@@ -419,6 +431,13 @@
     }
 
     /**
+     * Gives the same help as the Help button, by handing the event to the same kind of listener.
+     */
+    private void helpKeyPressed(ActionEvent ae) {
+        new HelpButtonListener().actionPerformed(ae);
+    }
+
+    /**
      * Returns null for a component never added through addTab, or already removed.
      */
     public IPreferencePage getPageForComponent(JComponent component) {
